The "downloading" label on the list rows does not reflect whether a download is actually running.

Tapping save or share shows the label even when nothing starts: the storage prompt is pending, the target app is missing, or another download blocks it. The label then stays until some unrelated refresh.

The opposite also happens. Any refresh, such as a new page or another row's download finishing, hides the label of a download that is still running. Downloads still running when the screen is reopened, or when it comes back from the detail screen, never refresh their row when they end.

Rows should show the label exactly while their download runs.

Today the downloading label is driven by two unrelated things, and neither of them is the state of the download. In the save and share click listeners, after `downloadFile(0)` or `downloadFile(6)`, the row hides `imgDow` and shows `txtDownloading` whenever `jokesFile` is null or missing. `jokesFile` is a value captured when the row was bound. In `onBindViewHolder`, every branch of the final block sets `txtDownloading` to GONE and `imgDow` to VISIBLE. The comment there even says the label lasts only "until the next rebind".

The first half is wrong because `downloadFile` can return without starting anything. It returns early when the storage check fails on older API levels, where `checkPermission` shows a dialog or the system prompt and returns false. It also returns early when `Utility.checkIfAppInstallForAction` fails. When a task for that id is already running, it only shows a toast.

Take a user below API 33 who has never granted storage and taps save on a row whose file does not exist yet. `downloadFile(0)` returns at the permission check, yet the listener still switches the row to "downloading". If the user denies, the row keeps claiming a download that never started, until something else calls `notifyDataSetChanged`.

The second half is wrong because a rebind happens for reasons that have nothing to do with that row. These include a new page arriving through `setAdapter`, another row's `onFinish`, or the file-exists branch of `downloadFile`.

Suppose row 2 is downloading and the user scrolls far enough that `Load` fetches page 2. The reply calls `setAdapter`, which calls `notifyDataSetChanged`, and row 2 is rebound. It now shows the gray icon even though its task is still in `DownloaderJokes`. A second tap on it then produces the "Please wait until Memes download" toast, so the screen contradicts itself.

The third problem is who receives the finish callback. `initProgressDownload` attaches an `OnProgressDownloadInterface` only for the field `jokesItem`, meaning the row tapped last. It is called from `onCreate`, where `jokesItem` is always null, and from `onDownloadStart`. That listener receives the started item as a parameter but ignores it and reads the field instead. So a download that is still running when this screen is recreated never gets a callback from this screen.

The same gap appears when the user opens the detail screen and comes back. The detail screen probably attaches its own interface to the same task, which would replace ours. When that download ends, nothing here rebinds the rows.

The fix I want makes the bind itself the single source of truth: a row shows the label exactly when `DownloaderJokes.isDownloadRunning` is true for its id. That check is already used with the same string key in `downloadFile`.

In the final block of `onBindViewHolder`, this check comes before the file checks. If it is true, `imgDow` is hidden and `txtDownloading` shown. Otherwise the existing red or gray icon logic runs unchanged. Checking the running state first also covers a partly written file that already exists on disk while its task is still going.

With that in place, the click listeners no longer guess from `jokesFile`. After `downloadFile` returns, they show the label only if a task for `jokesItem`'s id is now running. `DownloaderJokes.startAction` runs synchronously from the click. The existing `onDownloadStart` path already relies on the task being in the map when it fires. So the task is probably registered by the time the check runs; that still has to be confirmed in `DownloaderJokes`.

In the blocked cases nothing is running, so the label stays hidden. In the "already running" case the label does show, which is now simply true. `jokesFile` is then used only by the icon block, so its comment changes to say that.

There is one path where a download starts outside the click: the permission comes back through `onRequestPermissionsResult` and calls `downloadFile(requestCode)`. There I rebind the rows afterwards (guarded by `adapter != null`, as elsewhere), so the running check in bind shows the label.

I considered calling `notifyDataSetChanged` from `onDownloadStart` instead. I chose not to, because I cannot be sure that callback runs on the main thread. The permission result and the click both do.

For the callbacks, `initProgressDownload` takes the item to attach to, instead of reading the field. `onDownloadStart` passes its own parameter. I rename the parameter to `startedItem` so it no longer shadows the field.

A small helper walks `jokesItems` and attaches to every row whose id has a running task. It uses only the `containsKey(String.valueOf(id))` and `getDownloadingTask` calls that the method already makes. I avoid iterating the task map's keys, since I cannot rely on its key type.

The helper runs in two places. One is after each reply in `onGetJokesList`, so newly loaded rows with older downloads get a finish callback. The other is a new `onResume`, which also rebinds the rows so a download that started or ended while another screen was in front shows correctly. Because `onResume` follows `onCreate`, the old `initProgressDownload()` call in `onCreate` is dropped; with a null `jokesItem` it did nothing anyway.

Setting the interface again on a task that already has ours probably just replaces it, so repeated attachment is harmless. `onFinish` keeps its behaviour: it clears `isDownloadActionClicked` and notifies the adapter.

Some edge cases need care. The rebind on resume can bind the last row and call `Load`. But `Load` already returns while the loader is visible and, when `isLastPage` is set, only shows the "No More Memes !!" toast once paging has gone past page 1, exactly as for any other notify today. Overriding `onResume` as protected assumes `BaseActivity` does not widen it to public; that probably holds but should be checked. The field comment on `jokesItem` says `initProgressDownload` reads it, which will no longer be true, so it has to be corrected.

One assumption deserves a test of its own: the label clears once a download ends only if `DownloaderJokes` removes the task from its map before calling `onFinish`. Otherwise the rebind from `onFinish` would still see it running.

A test should pin down four things. First, tapping save without the permission leaves `txtDownloading` GONE. Second, a row whose download is running keeps `txtDownloading` VISIBLE after `onRefresh` or after another page appends items. Third, after the task finishes, the rebind shows `imgDow` again. Fourth, re-entering the screen while a download runs attaches a callback so the row updates when it ends.

@@ -155,7 +155,7 @@
     private boolean isDownloadActionClicked = false;
     /**
      * Row picked by the last save or share tap. downloadFile reads it, including when it runs
-     * again from the permission result, and so does initProgressDownload.
+     * again from the permission result.
      */
     private JokesItem jokesItem;
 
@@ -202,20 +202,31 @@
         initData();
         setActionBar();
 
-        // Whenever a download starts, the finish callback is attached again to the task for the
-        // current jokesItem.
+        // Whenever a download starts, the finish callback is attached to the task of the item
+        // that started, which is not always the row tapped last.
         DownloaderJokes.setOnDownloadingStartListener(new DownloaderJokes.OnDownloadingStartListener() {
             @Override
-            public void onDownloadStart(JokesItem jokesItem) {
-                initProgressDownload();
+            public void onDownloadStart(JokesItem startedItem) {
+                initProgressDownload(startedItem);
             }
         });
 
         Utility.LoadBannerAd(adView);
+        // Downloads still running for rows of this list are picked up in onResume and again as
+        // each page arrives.
         getData();
-        initProgressDownload();
 
         Utility.loadInterstitialIfNeed(getApplicationContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download may have started or ended while another screen was in front, and that
+        // screen may have put its own finish callback on the task, so the callbacks are attached
+        // again and the rows rebound to show each row's current state.
+        attachRunningDownloads();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -449,6 +460,9 @@
         }
         // Creates the adapter on the first reply; after that it only notifies.
         setAdapter();
+        // New rows may belong to downloads that started earlier, for example before the screen
+        // was recreated, so their finish callbacks are attached now.
+        attachRunningDownloads();
 
         // The empty message shows only for an empty first page; an empty later page leaves the
         // rows already loaded.
@@ -646,6 +660,8 @@
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             downloadFile(requestCode);
+            // A download started from here shows its label only once the rows are rebound.
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
 
@@ -702,11 +718,20 @@
         }
     }
 
-    private void initProgressDownload() {
-        // Attaches only when a task is running for the current jokesItem id. onFinish clears the
-        // tap guard and rebinds every row so the download icon and label update.
-        if (jokesItem != null && DownloaderJokes.getDownloadingTasksMap() != null && DownloaderJokes.getDownloadingTasksMap().size() > 0 && DownloaderJokes.getDownloadingTasksMap().containsKey(String.valueOf(jokesItem.getId()))) {
-            DownloaderJokes.getDownloadingTask(String.valueOf(jokesItem.getId())).setOnProgressDownloadInterface(new OnProgressDownloadInterface() {
+    /**
+     * Attaches the finish callback to every running task that belongs to a row of this list.
+     */
+    private void attachRunningDownloads() {
+        for (int i = 0; i < jokesItems.size(); i++) {
+            initProgressDownload(jokesItems.get(i));
+        }
+    }
+
+    private void initProgressDownload(JokesItem item) {
+        // Attaches only when a task is running for the given item id. onFinish clears the tap
+        // guard and rebinds every row so the download icon and label update.
+        if (item != null && DownloaderJokes.getDownloadingTasksMap() != null && DownloaderJokes.getDownloadingTasksMap().size() > 0 && DownloaderJokes.getDownloadingTasksMap().containsKey(String.valueOf(item.getId()))) {
+            DownloaderJokes.getDownloadingTask(String.valueOf(item.getId())).setOnProgressDownloadInterface(new OnProgressDownloadInterface() {
                 @Override
                 public void onFinish() {
                     isDownloadActionClicked = false;
@@ -771,8 +796,7 @@
                 Load();
             }
 
-            // Checked once per bind and captured by the save and share listeners to decide whether
-            // to show the downloading label.
+            // Checked once per bind to choose the download icon below.
             File jokesFile = Utility.createJokesFile(jokesItems.get(position));
 
             // The detail screen gets the item id under the key CategoryId, along with this list's
@@ -817,7 +841,10 @@
                         downloadFile(0);
                         // The guard is released after 500 ms, or by onFinish when a download ends.
                         startDownloadActionHandler(500);
-                        if (jokesFile == null || !jokesFile.exists()) {
+                        // The label shows only when a download is really running for this row,
+                        // not when the permission check, a missing app or an existing file kept
+                        // one from starting.
+                        if (DownloaderJokes.isDownloadRunning(String.valueOf(jokesItem.getId()))) {
                             holder.imgDow.setVisibility(View.GONE);
                             holder.txtDownloading.setVisibility(View.VISIBLE);
                         }
@@ -834,7 +861,7 @@
                         jokesItem = jokesItems.get(position);
                         downloadFile(6);
                         startDownloadActionHandler(500);
-                        if (jokesFile == null || !jokesFile.exists()) {
+                        if (DownloaderJokes.isDownloadRunning(String.valueOf(jokesItem.getId()))) {
                             holder.imgDow.setVisibility(View.GONE);
                             holder.txtDownloading.setVisibility(View.VISIBLE);
                         }
@@ -850,10 +877,14 @@
                 holder.imgFav.setImageResource(R.drawable.like_gray);
             }
 
-            // The icon is red only when the file exists and the item is in the download table.
-            // Every bind hides the downloading label, so it lasts until the next rebind, for
-            // example the one from onFinish.
-            if (jokesFile != null && jokesFile.exists()) {
+            // A row whose download is still running keeps the downloading label through any
+            // rebind, such as a new page or another row's finish; once the task ends, the rebind
+            // from onFinish shows the icon again. The icon is red only when the file exists and
+            // the item is in the download table.
+            if (DownloaderJokes.isDownloadRunning(String.valueOf(jokesItems.get(position).getId()))) {
+                holder.imgDow.setVisibility(View.GONE);
+                holder.txtDownloading.setVisibility(View.VISIBLE);
+            } else if (jokesFile != null && jokesFile.exists()) {
                 if (db.checkIsFav(String.valueOf(jokesItems.get(position).getId()), "Favorite_Jokes_Download", "jokes_id")) {
                     holder.imgDow.setVisibility(View.VISIBLE);
                     holder.txtDownloading.setVisibility(View.GONE);
